The welcome screen counts its 1500 ms wait from the latest start, so anyone who switches away briefly, or rotates the device, has to sit through the whole wait again. Time already spent on the screen should count: on return, including after the screen is recreated, only the rest of the wait should remain. A return should still show the screen for a short moment, at least 300 ms, so that it does not merely flash past. Once the wait has run to its end, a later visit to the welcome screen should get the full 1500 ms again.

The wait today is a plain delay(1500L) inside a repeatOnLifecycle block for the STARTED state. That block is cancelled whenever the fragment drops below STARTED and launched afresh when it comes back, so the delay begins from zero each time. The comment above it says as much: the 1500 ms is counted from the latest start. Nothing in that block looks at how long the window has already been up.

Two situations make this awkward. In the first, the user leaves and returns while the same fragment instance lives on, and the block simply runs again. In the second, the device is rotated or the process is rebuilt, and a new instance with a new view launches a new block. An answer that keeps the count only in a field covers the first and misses the second, so I need both a field and saved instance state.

Take a user who leaves after 900 ms and comes back. Under the present lines the second start waits the full 1500 ms, so the window is on screen for 2400 ms in all. With the time carried over, the second start waits 1500 minus 900, which is 600 ms, and the total is the intended 1500 ms. A rotation at 900 ms works out the same way, apart from the few milliseconds the recreation itself takes, because the new instance reads roughly 900 back from its saved state.

The simplest alternative is to drop repeatOnLifecycle and let one delay run through in the view's scope. That does stop the restarts, but it also counts time when nobody sees the window, and it lets the navigation call fire while the fragment is stopped, when fragment state may already be saved. Keeping the STARTED block and shortening its delay avoids both, so the structure around the wait stays as it is.

I keep two pieces of state. shownBeforeMs holds the time from earlier starts, and shownSinceMs holds the moment the running stretch began, or null when none is running. totalShownMs adds them together. The split matters because a single accumulated number would only be right after a stretch has closed, and I also need a correct figure while one is still open.

The reason is onSaveInstanceState. Depending on the platform version it can run before or after the stop that cancels the wait. If it runs first, the stretch is still open and totalShownMs includes it. If it runs second, the stretch has been folded into shownBeforeMs and shownSinceMs is null, so nothing is counted twice. Either order saves the right value, and I do not have to lean on the callback order.

Closing a stretch belongs in a finally block around the delay, since cancellation arrives there as an exception and must keep propagating. A local flag separates the two ways out. If the delay was cut short, the total so far goes into shownBeforeMs. If it ran to the end, shownBeforeMs returns to zero. The finally block does not suspend, so it finishes even though the coroutine is already cancelled.

That reset is the easiest part to overlook. If the welcome destination stays on the back stack, the user can press back and land on it again, and probably on the same instance. Without the reset the count would still stand at about 1500 and the window would push the user forward almost at once, making it hard to press back a second time. With it, that visit waits 1500 ms, exactly as it does now. The reset happens whether or not the navigation check that follows lets the action through, so a skipped navigation also leaves a full wait for the next start.

The other boundary is a stop very near the end. Someone who leaves at 1400 ms would have 100 ms left, and a stop on a busy main thread could leave zero or less. A delay of zero or less returns without suspending, so the navigation would be requested while the fragment is still handling its start. I therefore put a floor of 300 ms under the remainder. For the 1400 ms case the second start waits 300 ms, a total of 1700 ms, against 2900 ms today. The floor never touches a first showing, whose remainder is the full 1500.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which could make the count leap or go negative. On the main thread, delay is posted through a Handler, and that works on uptime too, so the measured stretch and the awaited one run on the same base. The absolute uptime value never goes into the saved state, only the accumulated duration, so a reboot between saving and restoring does no harm.

Restoring goes into onCreate rather than onViewCreated. An instance on the back stack can have its view created several times, and reading the bundle at that point could overwrite a newer count held in the field. onCreate runs once per instance, before any view exists, so the saved number is only a starting value. A missing bundle or a missing key both give 0, which is a normal first showing. Because the key is new, state saved by an earlier install of the app also reads as 0 and gets the ordinary wait.

There is no overlap between stretches to worry about. repeatOnLifecycle does not begin a new run of its block until the previous one has completed, so the finally block has closed the old stretch before the next one sets shownSinceMs. Everything here, including the lifecycle callbacks, runs on the main thread, so plain fields are enough.

For the rest of the program little moves. MainActivity tests whether a fragment is a WelcomeFragment, and the class keeps its name, its supertype and its no-argument construction. A first, uninterrupted showing still waits 1500 ms and then makes the same isAdded check and the same navigation call. What a user can notice is a shorter wait after an interruption. The class description and the comment above the wait both need to say so, since the latter would otherwise be false.

A test should pin four things, most likely with a fragment scenario and a controllable main looper clock. An uninterrupted showing navigates at 1500 ms and not before. Moving down to CREATED at 900 ms and back up navigates after a further 600 ms, and recreating the fragment at that point gives about the same. Leaving at 1400 ms navigates 300 ms after the return. Finally, coming back after a completed wait takes 1500 ms again, which guards the reset that is so easy to lose in later work.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
  * Displays the full screen welcome window for this app.
  *
  *  * Hides the navigation and status bars and the action bar while shown.
- *  * Navigates onward after a short delay.
+ *  * Navigates onward after it has been on screen for a short time. Leaving the screen or
+ *    recreating it does not start that time over.
  */
 class WelcomeFragment : Fragment() {
 
@@ -32,6 +34,17 @@
      * Holds a value only between onCreateView and onDestroyView.
      */
     private var binding: FragmentWelcomeBinding? = null
+
+    /**
+     * Time the window was shown in earlier starts, in milliseconds. Does not include the stretch
+     * that is running now.
+     */
+    private var shownBeforeMs = 0L
+
+    /**
+     * Uptime at which the running stretch began, or null while no wait is running.
+     */
+    private var shownSinceMs: Long? = null
 
     private val handler: Handler
     private val hideUiRunnable: Runnable
@@ -47,6 +60,20 @@
         hideUiRunnable = Runnable { hideSystemUi() }
         showUiRunnable = Runnable { showActionBar() }
         autoHideRunnable = Runnable { runAutoHide() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one instance and the field is then newer than the bundle.
+        shownBeforeMs = savedInstanceState?.getLong(STATE_SHOWN_MS, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after the wait is cancelled by the stop. The total is right in
+        // both cases, as it includes a stretch that is still running.
+        outState.putLong(STATE_SHOWN_MS, totalShownMs())
     }
 
     override fun onCreateView(
@@ -88,11 +115,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // The wait restarts each time the fragment returns to STARTED, so the 1500 ms is counted
-        // from the latest start.
+        // The block runs again each time the fragment returns to STARTED, but it only waits for
+        // what is left of the welcome time.
         viewLifecycleOwner.lifecycleScope.launch {
             this@WelcomeFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(1500L)
+                awaitRemainingWelcomeTime()
                 if (isAdded) {
                     navigateIfDestinationExists(this@WelcomeFragment.findNavController(), SingleActionDirections.toDefaultAction())
                 }
@@ -177,4 +204,50 @@
             navController.navigate(action)
         }
     }
+
+    /**
+     * Suspends until the window has been shown long enough, counting earlier starts.
+     *
+     * If the wait is cancelled, the time shown so far is kept for the next start. If it runs to
+     * its end, the count goes back to zero so that a later visit gets the full time again.
+     */
+    private suspend fun awaitRemainingWelcomeTime() {
+        val remainingMs = remainingWelcomeMs()
+        var finished = false
+        shownSinceMs = SystemClock.uptimeMillis()
+        try {
+            delay(remainingMs)
+            finished = true
+        } finally {
+            shownBeforeMs = if (finished) 0L else totalShownMs()
+            shownSinceMs = null
+        }
+    }
+
+    /**
+     * Returns how long the window still has to be shown, but never less than
+     * [MIN_WELCOME_DURATION_MS], so that it does not just flash past on return.
+     */
+    private fun remainingWelcomeMs(): Long {
+        return (WELCOME_DURATION_MS - totalShownMs()).coerceAtLeast(MIN_WELCOME_DURATION_MS)
+    }
+
+    /**
+     * Returns the time shown in earlier starts plus the stretch that is running now, if any.
+     */
+    private fun totalShownMs(): Long {
+        val since = shownSinceMs ?: return shownBeforeMs
+        return shownBeforeMs + (SystemClock.uptimeMillis() - since)
+    }
+
+    companion object {
+        /** How long the window is shown before navigating onward. */
+        private const val WELCOME_DURATION_MS = 1500L
+
+        /** Shortest time the window is shown after any start. */
+        private const val MIN_WELCOME_DURATION_MS = 300L
+
+        /** Saved state key for the time the window has already been shown. */
+        private const val STATE_SHOWN_MS = "welcome_shown_ms"
+    }
 }
